The codec test is one long method covering four separate behaviours: the vCard round trip, skipping an unreadable card, the CSV round trip, and reading CSV as other programs write it. When one part fails, the rest never run, and the name says nothing about which behaviour broke. The sample contacts and the CSV import checks are written out inline, with the import checks repeated almost word for word. Picking cards by client id uses a two-way ternary that quietly misbehaves if an id goes missing. Split the behaviours into separate tests without losing any check.

At the moment `contactsSurviveVcardAndCsvRoundTrips` does everything in sequence. It builds two sample contacts, including the awkward IM entry with an unlisted protocol. It round-trips them through `VCardCodec`, then feeds in a hand-written pair of cards, one carrying a non-numeric `X-CLIENT-ID`. After that it exports three contacts to CSV and imports them back. Finally it rewrites the file without quotes, without the trailing comma and with bare CR line ends, and imports it once more. Because everything shares one method and the local `contacts`, `csv` and `imported` variables, the first failing assertion hides whether the later behaviours still work.

I want four tests, one per behaviour, each named for what it pins down. To get there without copying setup around, the construction of the two sample contacts moves into a `sampleContacts()` helper. The vCard test uses it directly. The two CSV tests go through an `exportSample()` helper that adds the name-only contact, writes `backup.csv` into the temporary folder and returns the file. The unreadable-card test needs no shared setup at all.

The CSV import checks are the clearest duplication. After the first import the test asserts length 3, the first contact's phone, the second's phone and the third's given name, plus the e-mail and company of the first. After the rewritten-file import it repeats the first four checks exactly. Those four go into `assertImportedSample`, which both CSV tests call. The round-trip test keeps the e-mail and company checks on top of the helper. I deliberately do not push those two into the helper for the rewritten file. Stripping every quote could shift columns if some field of `Contacts.full()` holds a comma, and the current test makes no claim about those columns. Putting the two checks there would be a new assertion of unknown truth, not a refactor.

The card selection is the other awkward spot: `parsed.get(((Contact) parsed.get(0)).id == 1 ? 0 : 1)` and its mirror for `second`. It only works while there are exactly two cards and one of them has id 1. Suppose the parser returns the cards as [id 2, id 1]. Today `first` is element 1 and `second` is element 0, which is correct, and `byId(parsed, 1)` and `byId(parsed, 2)` give the same two objects. Now suppose the client id is lost and both come back as 0. Today the ternary picks element 1 as `first` and element 0 as `second`. Depending on their order, the test then either passes outright or fails at `assertEquals("uid-1", first.serverId)`, which points away from the real cause. The new helper walks the vector and fails with "no contact with id 1", which names the problem. That is stricter, never looser: every input that passes the new lookup passes the old one too. The only extra failures are cases where an id is genuinely missing.

For the helper I take a `long` id and compare with `contact.id == id`. Whatever integral type `id` has, the comparison widens it, because the test already assigns `1` and `2` to it and compares it against `1`. The search reports a miss with `fail`, so the static import of `Assert.fail` comes in next to `assertEquals`. The `return null` after `fail` only satisfies the compiler. The vector stays a raw `Vector` with casts, as the file already handles it.

I considered keeping one method and only extracting the helpers. That would cut the repetition but keep the masking problem, which is the main reason to touch this test. I also considered a JUnit parameterised runner for the two CSV forms. It does not mix well with `RobolectricTestRunner`, and it would be heavier than two short methods sharing one helper.

Some edge cases need care. The CSV tests each call `exportSample()`, so each gets a fresh `backup.csv` in its own `TemporaryFolder` root. The rewriting test no longer depends on the earlier import having run. In the original the CSV export ran after the vCard round trip. I am assuming `toVcard` does not change the contacts it is given, which is probably the case for an encoder, so building fresh samples for the CSV export should give the same file. The `Contacts.named` helper and `Contacts.full()` are called exactly as before, and I keep `throws Exception` on the new helper in case either one declares checked exceptions.

Every existing assertion survives somewhere. The vCard test keeps all eight checks on `first` and `second`. The unreadable-card test keeps its size and display name checks under the original comment. The CSV round trip keeps all six checks: four through the helper and two inline. The rewritten-file test keeps its four through the helper. The comments explaining each scenario stay with the lines they describe. That includes the note that cards are keyed by client id in no set order, which remains true with the new lookup.

Nothing outside the test class depends on the old method name, since JUnit finds tests by annotation. Renaming it and adding new test methods changes only how failures are reported. There are now four independent results instead of one, and a broken CSV reader no longer hides whether vCard parsing still works.

@@ -1,6 +1,7 @@
 package com.netease.ca.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.netease.ca.account.Contacts;
 import com.netease.ca.contact.model.Contact;
@@ -22,7 +23,51 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void contactsSurviveVcardAndCsvRoundTrips() throws Exception {
+	public void contactsSurviveVcardRoundTrip() throws Exception {
+		Contact[] contacts = sampleContacts();
+
+		Vector parsed = VCardCodec.parseContacts(VCardCodec.toVcard(contacts));
+		assertEquals(2, parsed.size());
+		// cards are keyed by client id, in no set order
+		Contact first = byId(parsed, 1);
+		Contact second = byId(parsed, 2);
+		assertEquals("uid-1", first.serverId);
+		assertEquals("Add", first.action);
+		assertEquals("张三", first.displayName);
+		assertEquals("13800000000", first.phones[0].value);
+		assertEquals("zhang@163.com", first.emails[0].value);
+		assertEquals("网络公司", first.organizations[0].company);
+		assertEquals("555", second.phones[0].value);
+		assertEquals("123", second.ims[0].value);
+	}
+
+	@Test
+	public void unreadableCardIsLeftOutOthersKept() throws Exception {
+		// a card that cannot be read is left out, the others are kept
+		Vector kept = VCardCodec.parseContacts("BEGIN:VCARD\r\nUID:a\r\nX-CLIENT-ID:x\r\nFN:;A;;;\r\nEND:VCARD\r\n"
+				+ "BEGIN:VCARD\r\nUID:b\r\nFN:;B;;;\r\nEND:VCARD\r\n");
+		assertEquals(1, kept.size());
+		assertEquals("B", ((Contact) kept.get(0)).displayName);
+	}
+
+	@Test
+	public void contactsSurviveCsvRoundTrip() throws Exception {
+		Contact[] imported = ContactCsv.importContacts(exportSample().getPath());
+		assertImportedSample(imported);
+		assertEquals("zhang@163.com", imported[0].emails[0].value);
+		assertEquals("网络公司", imported[0].organizations[0].company);
+	}
+
+	@Test
+	public void csvAsOtherProgramsWriteItIsRead() throws Exception {
+		File csv = exportSample();
+		// as other programs write it: unquoted, no comma after the last field, lines ending in CR
+		String text = new String(Files.readAllBytes(csv.toPath()), "GBK").replace("\"", "").replace(",\r\n", "\r");
+		Files.write(csv.toPath(), text.getBytes("GBK"));
+		assertImportedSample(ContactCsv.importContacts(csv.getPath()));
+	}
+
+	private static Contact[] sampleContacts() throws Exception {
 		Contact[] contacts = { Contacts.full(), Contacts.named("Tom", "555") };
 		contacts[0].serverId = "uid-1";
 		contacts[0].action = "Add";
@@ -34,47 +79,34 @@
 		contacts[1].ims[0].value = "x";
 		contacts[1].ims[1].flags = 4;
 		contacts[1].ims[1].value = "123";
+		return contacts;
+	}
 
-		Vector parsed = VCardCodec.parseContacts(VCardCodec.toVcard(contacts));
-		assertEquals(2, parsed.size());
-		// cards are keyed by client id, in no set order
-		Contact first = (Contact) parsed.get(((Contact) parsed.get(0)).id == 1 ? 0 : 1);
-		Contact second = (Contact) parsed.get(((Contact) parsed.get(0)).id == 1 ? 1 : 0);
-		assertEquals("uid-1", first.serverId);
-		assertEquals("Add", first.action);
-		assertEquals("张三", first.displayName);
-		assertEquals("13800000000", first.phones[0].value);
-		assertEquals("zhang@163.com", first.emails[0].value);
-		assertEquals("网络公司", first.organizations[0].company);
-		assertEquals("555", second.phones[0].value);
-		assertEquals("123", second.ims[0].value);
-
-		// a card that cannot be read is left out, the others are kept
-		Vector kept = VCardCodec.parseContacts("BEGIN:VCARD\r\nUID:a\r\nX-CLIENT-ID:x\r\nFN:;A;;;\r\nEND:VCARD\r\n"
-				+ "BEGIN:VCARD\r\nUID:b\r\nFN:;B;;;\r\nEND:VCARD\r\n");
-		assertEquals(1, kept.size());
-		assertEquals("B", ((Contact) kept.get(0)).displayName);
-
-		// with a contact that has a name only
+	/** Writes the sample contacts, with a contact that has a name only, to a CSV file. */
+	private File exportSample() throws Exception {
+		Contact[] contacts = sampleContacts();
 		Contact nameOnly = new Contact();
 		nameOnly.displayName = nameOnly.givenName = "Ann";
 		File csv = new File(folder.getRoot(), "backup.csv");
 		ContactCsv.exportContacts(new Contact[] { contacts[0], contacts[1], nameOnly }, csv.getPath());
-		Contact[] imported = ContactCsv.importContacts(csv.getPath());
-		assertEquals(3, imported.length);
-		assertEquals("13800000000", imported[0].phones[0].value);
-		assertEquals("zhang@163.com", imported[0].emails[0].value);
-		assertEquals("网络公司", imported[0].organizations[0].company);
-		assertEquals("555", imported[1].phones[0].value);
-		assertEquals("Ann", imported[2].givenName);
+		return csv;
+	}
 
-		// as other programs write it: unquoted, no comma after the last field, lines ending in CR
-		String text = new String(Files.readAllBytes(csv.toPath()), "GBK").replace("\"", "").replace(",\r\n", "\r");
-		Files.write(csv.toPath(), text.getBytes("GBK"));
-		imported = ContactCsv.importContacts(csv.getPath());
+	private static void assertImportedSample(Contact[] imported) {
 		assertEquals(3, imported.length);
 		assertEquals("13800000000", imported[0].phones[0].value);
 		assertEquals("555", imported[1].phones[0].value);
 		assertEquals("Ann", imported[2].givenName);
 	}
+
+	private static Contact byId(Vector contacts, long id) {
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact contact = (Contact) contacts.get(i);
+			if (contact.id == id) {
+				return contact;
+			}
+		}
+		fail("no contact with id " + id);
+		return null;
+	}
 }
